Feeds sometimes give a one-element list as a bare value, such as "subtypes": "video" or "items": "promo", instead of a one-element array. Today the parser silently drops these and yields an empty list, so a feature loses its subtype and a popup loses its item with no error. A lone string or number in those two list fields should count as a list of one.

The two list-valued fields that the parser reads itself are a popup's "items" and a feature's "subtypes". Both go through keys(o.optJSONArray(...)). optJSONArray returns null for anything that is not an array, and keys treats null as an empty array. A feed with "subtypes": "video" therefore produces an empty subtypes list, exactly as if the field were missing. Nothing fails. The value is simply lost, which is hard to notice from the app side. Feed authors often write a single value without brackets, so this is a gap in what the parser accepts rather than a malformed feed.

I can't widen the public keys(JSONArray) itself, because it takes an array and the layout model classes probably call it with arrays they have already pulled out. Loosening it would mean changing its signature. Instead I want a private overload, keys(JSONObject, String), that looks at the raw value with opt. For a JSONArray it delegates to the existing keys, so array behaviour stays byte for byte the same. For a String or a Number it returns a vector holding that value's toString(). For anything else it returns an empty vector: missing, JSONObject.NULL, a boolean, or a nested object. That keeps today's result for every input except the bare scalar. I considered throwing for a non-array value, but that would turn feeds that work today into parse failures. That is the opposite of the goal.

Some edge cases. "subtypes": "" now gives a single empty string. That matches what [""] already gives through keys, so I keep it consistent rather than special-casing it. A numeric "items": 3 gives "3", in line with keys turning array elements into text. The subtypes result still passes through new ArrayList<>(...), so the feature keeps getting a list and never null. Popup items still get a Vector, never null. The two comments that describe missing values need a clause about the lone-value case so they stay accurate. The recursive detailButton path goes through feature(), so nested features pick up the same handling automatically.

Here is what changes. A feature object {"title":"A","subtypes":"video"} gives subtypes [] under the current lines and ["video"] under the new ones. A popup {"items":["a","b"]} gives [a, b] both before and after. A popup {"items":"promo"} goes from [] to [promo]. {"subtypes":true} gives [] before and after.

A test should feed a manifest with one feature whose subtypes is a bare string and one popup whose items is a bare string. It should assert each yields a single entry. It should also include an array case, a missing case and a boolean case to pin that those still give the same results as before.

@@ -98,8 +98,8 @@
                 // A missing popupShowOnce is read as false.
                 popup.setPopupShowOnce(o.optBoolean("popupShowOnce"));
                 popup.setVersion(o.optString("version"));
-                // Missing items give an empty vector, not null.
-                popup.setItems(keys(o.optJSONArray("items")));
+                // Missing items give an empty vector, not null; a lone string gives one item.
+                popup.setItems(keys(o, "items"));
                 popups.put(key, popup);
             }
 
@@ -154,6 +154,19 @@
     }
 
     /**
+     * The strings under name in o. An array gives its elements, a lone string or number gives a
+     * list of one, and anything else (missing, null, boolean, object) gives none.
+     */
+    private static Vector<String> keys(@NonNull JSONObject o, String name) {
+        Object value = o.opt(name);
+        if (value instanceof JSONArray) return keys((JSONArray) value);
+        Vector<String> keys = new Vector<>();
+        // Feeds may write a single value without brackets; it stands for a list of one.
+        if (value instanceof String || value instanceof Number) keys.add(value.toString());
+        return keys;
+    }
+
+    /**
      * A feature object as the "features" map holds it, or null for no object.
      */
     public static FeatureObject feature(@Nullable JSONObject o) {
@@ -164,8 +177,8 @@
         // With a null fallback, missing string fields stay null.
         feature.setTitle(o.optString("title", null));
         feature.setType(o.optString("type", null));
-        // A missing subtypes array gives an empty list.
-        feature.setSubtypes(new ArrayList<>(keys(o.optJSONArray("subtypes"))));
+        // A missing subtypes array gives an empty list; a lone string gives one subtype.
+        feature.setSubtypes(new ArrayList<>(keys(o, "subtypes")));
         feature.setUrl(o.optString("url", null));
         feature.setImage(o.optString("image", null));
         feature.setImageURL(o.optString("imageURL", null));
